When a theme has no screenshots, its detail screen crashes once the related themes arrive, because the backdrop always reads the first screenshot. The screen should close with a clear message instead. The vague "Error Occured" toast for a missing theme should also say what went wrong.

Today onCreate checks only that getThemeModel returned something. If it did not, the user sees the toast "Error Occured", which says nothing about the cause, and the activity finishes. If the model exists, onCreate carries on and wires the pager and the related-themes callback. That callback builds the blurred backdrop from the first entry of model.getScreenshots(). A model whose screenshot list is null or empty therefore gets through onCreate. It then probably fails inside the asynchronous callback with an IndexOutOfBoundsException or a NullPointerException. The screen is half built at that point and no message is shown.

I want the check to happen up front in onCreate, next to the existing null check, and in the same style: toast, finish, return. Another option is to guard the backdrop load inside the callback and leave the image blank. But that callback also has to set launcherPackage and call onLoaded. A screen with no screenshots also has nothing for the pager to show, so a partial screen serves the user less well than a clear exit. Checking early also stops PromoPager from being built around an empty or null list. For the null-model case I only change the text to "Unable to load this theme", so it states what failed. The control flow stays exactly as it is.

Installed themes can have PromoPager swap in a local screenshot list. The backdrop, though, still reads the model's own list, so requiring a non-empty model list matches what the backdrop needs. The javadoc on getThemeModel describes what onCreate does with a null result. It has to mention the new no-screenshot case too, or it becomes incomplete. A test should cover three things: a subclass returning a model with an empty screenshot list finishes and shows "This theme has no screenshots to show", a null list behaves the same way, and a model with one screenshot proceeds as before.

For example, a model whose getScreenshots() returns an empty list currently passes the null check and probably crashes later in the callback. With the new check it finishes immediately with the no-screenshots toast. A null model still finishes as before, now with "Unable to load this theme" instead of "Error Occured".

@@ -49,8 +49,8 @@
 
 public abstract class BaseThemeDetailActivity extends Activity {
     /**
-     * Supplies the theme shown; a null result makes onCreate show a toast and finish before any
-     * view is wired.
+     * Supplies the theme shown; a null result, or a theme without screenshots, makes onCreate
+     * show a toast explaining the problem and finish before any view is wired.
      */
     protected abstract ThemePojo getThemeModel();
     private FloatingActionMenu circleMenu;
@@ -76,7 +76,16 @@
         final ThemePojo model=getThemeModel();
         if(model==null)
         {
-        	Toast.makeText(getApplicationContext(), "Error Occured", Toast.LENGTH_SHORT).show();
+        	Toast.makeText(getApplicationContext(), "Unable to load this theme", Toast.LENGTH_SHORT).show();
+        	finish();
+        	return;
+        }
+        // The backdrop is built from the first entry of model.getScreenshots(), so a theme
+        // without screenshots cannot be shown; stop here instead of failing in the callback.
+        List<String> screenshots = model.getScreenshots();
+        if(screenshots==null || screenshots.isEmpty())
+        {
+        	Toast.makeText(getApplicationContext(), "This theme has no screenshots to show", Toast.LENGTH_SHORT).show();
         	finish();
         	return;
         }
